The rent notice list silently drops every notice past the maximum given at construction. With 20 notices and a maximum of 12, the user sees 12 rows and has no hint that 8 more exist, and no way to reach them. The adapter should be able to show one extra row after the capped notices that says more are available and reports its click, so the host can open the full list. The row must be opt-in: an adapter that is never given a text for it must keep behaving exactly as today.

Today the adapter keeps its own copy of the notices, and `getItemCount` returns `Math.min(mData.size(), mMaxCount)`. Every row it creates comes from `R.layout.item_estate_rent` and binds a tag, a title and a price. When the list is longer than the cap, the extra notices are still held in `mData` but never become rows, and nothing on screen shows that they exist. The cap is the adapter's main rule, and the gap comes straight from it: it cuts without telling anyone.

The host builds the adapter with a maximum of 12 and feeds it whatever list it has. For any list longer than 12, the user loses the tail with no hint. The fix belongs in the adapter, because only the adapter knows both the full size and the cap at bind time. A host could compare sizes itself and add a view below the RecyclerView, but it would have to copy the cap logic and keep that view in step with every `refresh`.

My plan is a second view type for one trailing row. It appears only when two things hold: a text for it has been set, and `mData.size() > mMaxCount`. A new private `hasMoreRow()` checks both, and `getItemCount` and `getItemViewType` both rely on it, so they cannot disagree. `getItemCount` becomes the capped count plus one when `hasMoreRow()` is true. `getItemViewType` returns the more type at position `mMaxCount` under the same condition, and the notice type otherwise. When `hasMoreRow()` holds, the capped count equals `mMaxCount`, so the trailing row sits exactly after the last notice row.

I make the row opt-in through a public setter for its text, which calls `notifyDataSetChanged` like `refreshText` does. A null text hides the row. That keeps the behaviour the host gets today: it never sets the text, so `hasMoreRow()` is always false, the count stays `Math.min(size, 12)`, and every row is a notice row. Showing the row by default would have added a row the host never asked for. A separate flag alongside the text would just be two settings for one decision.

Clicks on the trailing row go to a new listener interface with a no-argument `onClickMore`, set through its own setter. This mirrors how `OnClickItemListener` and `setOnClickItemListener` work. Reusing `OnClickItemListener` with a null or sentinel link would be awkward, because the host's existing lambda would then have to tell a real link apart from the signal. The binding copies the item pattern: a fresh click listener on every bind, which checks for a null listener when clicked, so setting the listener after binding still works.

The row needs its own view. Since I am only changing this class, I don't want to depend on a new layout resource. I build a plain `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp padding converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. A small static `MoreViewHolder` holds the TextView and takes it as a `TextView`, so no cast or lookup is needed.

With two holder types, the adapter's type parameter has to become `RecyclerView.ViewHolder`. So `onCreateViewHolder` and `onBindViewHolder` now use the base type. The bind method handles a `MoreViewHolder` first and returns, then casts to the existing `ViewHolder` for notice rows, leaving the notice binding untouched. The host holds the adapter as `EstateRentAdapter` and only calls its public methods, so widening the generic argument breaks nothing there. `ViewHolder` keeps its name and fields.

The doc comments need updating. The file header and class javadoc now describe the optional trailing row and its listener. The comment in `getItemCount` gets a new worked example, because "7 notices with a maximum of 5 show 5 rows" is no longer the whole story once a text is set. The field comment on the tags stays correct, since the trailing row never shows a tag.

A worked example: 20 notices, a maximum of 12, no text set. Today that gives 12 rows, and afterwards it still gives 12 rows, all notices, types all notice. If the host sets a text, the count becomes 13 and position 12 is the more row; clicking it calls `onClickMore`. With 10 notices and a text set, `hasMoreRow()` is false because 10 is not greater than 12, so the count is 10 and no trailing row appears. With exactly 12 notices, the strict comparison also hides the row, which is right because nothing is cut off.

Edge cases follow from the same check. A maximum of 0 with three notices and a text set gives a count of 1, with the more row at position 0, since `mMaxCount` is 0. That is a sensible result for a list that shows nothing but a pointer. A `refresh` that shrinks the list below the cap makes the row disappear on the next `notifyDataSetChanged`, because the condition is recomputed every time. A negative maximum already gives a nonsensical count through `Math.min` today. I leave that as it is rather than quietly changing it as part of this feature.

Recycling needs a moment of thought. The two view types have separate pools, so a notice row is never bound into the programmatic TextView, and the cast in bind is safe. Notice rows still get a new click listener on every bind, and the more row does the same. A recycled more row therefore always reports to the current listener.

A test should pin down several things. With no text, `getItemCount` and `getItemViewType` match today for lists below, at and above the cap. With a text set, the count grows by one only when the list exceeds the cap, and the type at position `mMaxCount` is the more type. Clicking the trailing row calls `onClickMore` and never `onClickItem`. Setting the text back to null removes the row again.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with rent notices from a list the adapter owns. refresh replaces that list
- * wholesale, and the number of rows shown is capped at the maximum given at construction. Each
- * bound row picks its tag from the notice type and forwards clicks to the listener set with
- * setOnClickItemListener.
+ * wholesale, and the number of notice rows shown is capped at the maximum given at construction.
+ * When notices are cut off and a text for it has been set, one extra row at the end says so and
+ * forwards its clicks to the listener set with setOnClickMoreListener. Each bound notice row picks
+ * its tag from the notice type and forwards clicks to the listener set with setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 
 /**
  * Rent notices, one row each (tag, title, price), at most maxCount rows; a click reports the
- * notice's link.
+ * notice's link. Notices beyond maxCount can be announced by one trailing row.
  */
-public class EstateRentAdapter extends RecyclerView.Adapter<EstateRentAdapter.ViewHolder> {
+public class EstateRentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_MORE = 1;
     private final Context mContext;
     private final int mMaxCount;
     private final List<EstateRentInfo> mData = new ArrayList<>();
@@ -33,6 +37,11 @@
      */
     private String mSearchTag, mPublishTag;
     private OnClickItemListener mListener;
+    /**
+     * Text of the trailing row; while null no such row is shown.
+     */
+    private String mMoreText;
+    private OnClickMoreListener mMoreListener;
 
     public EstateRentAdapter(Context context, int maxCount) {
         mContext = context;
@@ -58,14 +67,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text of the row shown after the last notice row when there are more notices than
+     * maxCount; null hides that row.
+     */
+    public void setMoreText(String moreText) {
+        mMoreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreText != null && mData.size() > mMaxCount;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTV = new TextView(mContext);
+            moreTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreTV.setPadding(padding, padding, padding, padding);
+            moreTV.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreTV);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_estate_rent, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            moreHolder.moreTV.setText(mMoreText);
+            moreHolder.itemView.setOnClickListener(v -> {
+                if (mMoreListener != null) {
+                    mMoreListener.onClickMore();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         EstateRentInfo info = mData.get(position);
         // Any type other than TYPE_SEARCH, not only a publish type, gets the publish tag.
         holder.tagTV.setText(info.getType() == EstateRentInfo.TYPE_SEARCH ? mSearchTag : mPublishTag);
@@ -82,8 +124,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 notices with a maximum of 5 show 5 rows, and 3 notices show 3.
-        return Math.min(mData.size(), mMaxCount);
+        // For example, 7 notices with a maximum of 5 show 5 notice rows, plus the trailing row
+        // once its text is set; 3 notices show 3 rows and no trailing row.
+        int noticeCount = Math.min(mData.size(), mMaxCount);
+        return hasMoreRow() ? noticeCount + 1 : noticeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == mMaxCount ? TYPE_MORE : TYPE_NOTICE;
     }
 
     public interface OnClickItemListener {
@@ -92,6 +141,14 @@
 
     public void setOnClickItemListener(OnClickItemListener l) {
         mListener = l;
+    }
+
+    public interface OnClickMoreListener {
+        void onClickMore();
+    }
+
+    public void setOnClickMoreListener(OnClickMoreListener l) {
+        mMoreListener = l;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +161,13 @@
             priceTV = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView moreTV;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreTV = itemView;
+        }
+    }
 }
